The search result panel is sized in fixed pixel counts, while the title bar above it uses density-aware dimensions. On screens whose density differs from the design's, rows get cut off or the panel gains empty space. The panel should keep its intended size on every density.

Today updateResultListHeight writes literal pixel values into three layout params. It uses 144 per row, 144 * size + 24 + 18 for the panel, and fixed values such as 186, 185, 576, 600 and 597 for the empty and capped cases. The bar heights are handled differently. They are read in initView from dimension resources, and their static defaults of 168, 180, 192 and 204 are exactly dp56, dp60, dp64 and dp68 at three pixels per dp. So the panel literals were probably measured on that density too: 144 is a 48dp row, and 24 and 18 are 8dp and 6dp of padding. On any other density the list rows, which are probably laid out in dp, no longer line up with these fixed heights.

Adding new dimension resources would be the cleanest route, but that reaches beyond this class. Rewriting the method around computed heights would also touch far more than needed. Instead, I keep every literal as it stands and treat it as a design pixel at three per dp. Each assignment goes through one small helper that scales by getResources().getDisplayMetrics().density / 3 and rounds. That way the branch logic and the row thresholds (zero, under five, five or more) stay untouched, and the doc comment only needs to say the numbers are design pixels.

Here is what it gives for three results. At density 3 the new code still gives 432, 474 and 473, so devices the values were tuned on see no change. At density 2 it gives 288, 316 and 315 (473 * 2 / 3 rounds to 315), where the present code gives 432, 474 and 473. The capped case at density 2 becomes 384, 400 and 398 instead of 576, 600 and 597. The empty case becomes 96, 124 and 123.

Rounding can make the one-pixel gap between panel and content vanish or shift at unusual densities. I accept that, since it was only ever a design-pixel offset. A test should check that, at density 3, each branch gives exactly the old heights. It should also check that at density 2 the three-row list height is 288.

@@ -433,6 +433,15 @@
         searchBackgroundLayout.setLayoutParams(params);
     }
 
+    /**
+     * Converts a height from the search panel's design, drawn at three pixels per dp, into pixels
+     * for this screen, so the panel keeps the same size on every density.
+     */
+    private int designPxToPx(int designPx) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(designPx * density / 3f);
+    }
+
     /** applies the elevation to the search bar background layout */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -632,11 +641,12 @@
     }
 
     /**
-     * Sizes three nested views in raw pixels at 144 per row. No rows hides the list and shows the
+     * Sizes three nested views at 144 design pixels per row; design pixels are drawn at three per
+     * dp and scaled to the screen by designPxToPx. No rows hides the list and shows the
      * empty message. One to four rows grow the panel, and five or more cap the list at 576, four
-     * rows' height. For example, three results give 432 for the list, 432 + 24 + 18 = 474 for the
-     * panel and 473 for its content. The parameter shadows the field of the same name, so either
-     * list can be passed.
+     * rows' height. For example, at three pixels per dp, three results give 432 for the list,
+     * 432 + 24 + 18 = 474 for the panel and 473 for its content. The parameter shadows the field
+     * of the same name, so either list can be passed.
      */
     private void updateResultListHeight(List<SearchGame> searchResults) {
         if (searchResults.size() == 0) {
@@ -644,43 +654,43 @@
             itemListView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
             ViewGroup.LayoutParams params = listLayout.getLayoutParams();
-            params.height = 144;
+            params.height = designPxToPx(144);
             listLayout.setLayoutParams(params);
 
             params = searchResultView.getLayoutParams();
-            params.height = 186;
+            params.height = designPxToPx(186);
             searchResultView.setLayoutParams(params);
 
             params = searchResultContentView.getLayoutParams();
-            params.height = 185;
+            params.height = designPxToPx(185);
             searchResultContentView.setLayoutParams(params);
         } else if (searchResults.size() < 5) {
             itemListView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
             ViewGroup.LayoutParams params = listLayout.getLayoutParams();
-            params.height = 144 * searchResults.size();
+            params.height = designPxToPx(144 * searchResults.size());
             listLayout.setLayoutParams(params);
 
             params = searchResultView.getLayoutParams();
-            params.height = 144 * searchResults.size() + 24 + 18;
+            params.height = designPxToPx(144 * searchResults.size() + 24 + 18);
             searchResultView.setLayoutParams(params);
 
             params = searchResultContentView.getLayoutParams();
-            params.height = 144 * searchResults.size() + 24 + 18 - 1;
+            params.height = designPxToPx(144 * searchResults.size() + 24 + 18 - 1);
             searchResultContentView.setLayoutParams(params);
         } else {
             itemListView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
             ViewGroup.LayoutParams params = listLayout.getLayoutParams();
-            params.height = 576;
+            params.height = designPxToPx(576);
             listLayout.setLayoutParams(params);
 
             params = searchResultView.getLayoutParams();
-            params.height = 600;
+            params.height = designPxToPx(600);
             searchResultView.setLayoutParams(params);
 
             params = searchResultContentView.getLayoutParams();
-            params.height = 597;
+            params.height = designPxToPx(597);
             searchResultContentView.setLayoutParams(params);
         }
     }
